The Zarrot's head and tail lose their built-in tilt as soon as the model animates. createBodyLayer gives Cabeza a pitch of -0.1745 and Cola1 a pitch of 0.0436. The animation method then writes over those angles with values computed only from look and movement. A mob looking straight ahead with its legs still therefore shows a flattened head and tail, not the posture the model was built with.

Every animated angle should swing around the pose set in createBodyLayer. With zero look and movement inputs, the model should look exactly as it was defined.

m_6973_ assigns seven rotation fields: Cabeza's f_104204_ and f_104203_, Pata_D's and Pata_I's f_104203_, Cola1's f_104203_, and Ala_I's and Ala_D's f_104205_. Each is a plain assignment from the arguments. Nothing is added to what the part held when it was built. For the legs and for the wings' z angle that happens to be harmless. Pata_I and Pata_D are posed with m_171419_, which sets only an offset, and the wings' m_171423_ poses carry 0 on the last angle. Cabeza and Cola1 are different. Cabeza is posed with -0.1745 on its first angle and Cola1 with 0.0436, and m_6973_ overwrites exactly that first angle on both.

The effect is easy to work out. Take headPitch 0 and limbSwingAmount 0. Cabeza.f_104203_ becomes 0 / 57.2958 = 0, so the -0.1745 tilt is gone. Cola1.f_104203_ becomes cos(π) * 0 = 0, so its 0.0436 is gone as well. The pose drawn in createBodyLayer is therefore never the pose the mob shows once the renderer has called m_6973_, which it does every frame. With headPitch 30 the head ends at 0.5236 instead of the intended 0.5236 - 0.1745 = 0.3491. The error is a constant offset, not an occasional glitch.

The simplest repair would be to write -0.1745F and 0.0436F into m_6973_ as literals. I don't want that. It duplicates numbers that already live in createBodyLayer, and the two copies would drift the first time someone re-exports or nudges the head pose. It would also leave the other five animated angles relying on the accident that their rest value is 0.

I prefer to read the rest angles off the baked parts. By the time the constructor runs, root has been baked from the layer definition, and each ModelPart's rotation fields already hold the angles from its PartPose. The renderer builds the model from context.m_174023_(LAYER_LOCATION), which is probably where that baking happens. So the constructor can copy f_104204_, f_104203_ and f_104205_ from the relevant parts into private final floats. m_6973_ then adds its computed swing to them.

I capture a rest value for every field m_6973_ writes, not just the two that are nonzero today: Cabeza's yaw and pitch, both legs' pitch, Cola1's pitch, and both wings' roll. That keeps the rule uniform: animated angle equals rest angle plus swing. A later change to any pose in createBodyLayer then carries through without touching the animation. The fields are private, so nothing the renderer or the layer registration relies on changes. The public part fields, LAYER_LOCATION, the constructor signature and createBodyLayer all stay as they are.

One might worry that capturing in the constructor reads a value m_6973_ has already changed. It cannot. The constructor runs once, before any call to m_6973_, and the captured floats are final.

The alternative of reading the current rotation inside m_6973_ and adding to it would be wrong. The swing would accumulate frame after frame. The existing doc comment promises that the previous rotation is never read, and the new code keeps that promise: each value is a fixed rest constant plus a function of the arguments.

What the wings do with their own first angle is unaffected. Ala_I and Ala_D are posed with -0.1745 on the first angle, but m_6973_ only writes their f_104205_, so that tilt survives today and continues to. Their roll rest is 0, so their roll output is numerically unchanged. Pata_I's and Pata_D's rest pitch is 0 too, so the legs' numbers do not change either. Cabeza's yaw rest is 0, so netHeadYaw 90 still gives 1.5708.

The values that do change are Cabeza's pitch and Cola1's pitch. Take limbSwing 0 and limbSwingAmount 1. Today Cola1.f_104203_ is cos(π) * 1 = -1 and Ala_D.f_104205_ is also -1. With the rest added, Cola1 becomes 0.0436 - 1 = -0.9564 while Ala_D stays -1.

That breaks a statement in the existing comment, which says Cola1 and Ala_D "always get equal values". What is still equal is the swing term, not the final angle, so the comment has to say that instead. The leg comment says both legs "become 0" when limbSwingAmount is 0. They now return to their rest pitch, which is 0 only because of how they are posed, so I reword it to say they return to rest. The degrees-to-radians comment stays correct, but I extend it to say the converted angle is added to the rest yaw and pitch.

Several other comments need updating. The method's doc comment gains the statement that all-zero inputs reproduce the createBodyLayer pose. The class header describes m_6973_ as rewriting rotation fields from inputs; it should now say the inputs offset rest angles captured at construction. The constructor's doc comment should mention that it also records those rest angles and must run on a freshly baked root.

In createBodyLayer I add a short note above the Cabeza definition that its -0.1745 is the rest pitch the head-look swings around. I also extend the Cola1 comment to say the same of its 0.0436. Someone editing the poses will then know those angles feed the animation.

The new assignments are longer than the file's usual line width. I wrap them the way the file already wraps long calls, with a tab-indented continuation.

A test should pin down three things. First, after constructing the model from createBodyLayer's baked root, calling m_6973_ with all arguments 0 leaves Cabeza.f_104203_ at -0.1745 and Cola1.f_104203_ at 0.0436, with every other animated field at its posed value. Second, headPitch 30 gives Cabeza.f_104203_ ≈ 0.3491, and limbSwing 0 with limbSwingAmount 1 gives Cola1 ≈ -0.9564 and Ala_D = -1. Third, calling m_6973_ twice with the same inputs gives identical angles, which confirms that nothing accumulates.

@@ -2,9 +2,10 @@
  * Builds and animates a seven-part entity model. createBodyLayer describes each named part and its
  * nested pieces. The constructor takes those same top-level parts from the built root and stores
  * them in final fields. m_7695_ hands all of them one shared set of pose, light, overlay and
- * colour values, and m_6973_ rewrites their rotation fields from movement and head-look inputs on
- * every call. Plumas and Cola2 exist only as children inside Cabeza and Cola1, so they have no
- * field and are reached only through their parents.
+ * colour values, and m_6973_ rewrites their rotation fields on every call as the rest angles
+ * captured at construction plus offsets from movement and head-look inputs, so the tilts set in
+ * createBodyLayer survive animation. Plumas and Cola2 exist only as children inside Cabeza and
+ * Cola1, so they have no field and are reached only through their parents.
  */
 package net.mcreator.powerelements.client.model;
 
@@ -34,10 +35,21 @@
 	public final ModelPart Cabeza;
 	public final ModelPart Cuerpo;
 	public final ModelPart Cola1;
+	// Rest angles of every rotation field that m_6973_ writes, read from the baked parts so the
+	// animation swings around the pose given in createBodyLayer instead of replacing it.
+	private final float cabezaRestYaw;
+	private final float cabezaRestPitch;
+	private final float pataIRestPitch;
+	private final float pataDRestPitch;
+	private final float alaIRestRoll;
+	private final float alaDRestRoll;
+	private final float cola1RestPitch;
 
 	/**
 	 * Each lookup string must match, character for character, the name given to that top-level
 	 * part in createBodyLayer; renaming a part in one place but not the other breaks the lookup.
+	 * The rotation fields of a freshly baked root still hold the angles of each part's pose, so
+	 * they are recorded here as the rest angles that m_6973_ adds its swing to.
 	 */
 	public ModelZarrot_1_18(ModelPart root) {
 		this.Pata_I = root.m_171324_("Pata_I");
@@ -47,6 +59,13 @@
 		this.Cabeza = root.m_171324_("Cabeza");
 		this.Cuerpo = root.m_171324_("Cuerpo");
 		this.Cola1 = root.m_171324_("Cola1");
+		this.cabezaRestYaw = this.Cabeza.f_104204_;
+		this.cabezaRestPitch = this.Cabeza.f_104203_;
+		this.pataIRestPitch = this.Pata_I.f_104203_;
+		this.pataDRestPitch = this.Pata_D.f_104203_;
+		this.alaIRestRoll = this.Ala_I.f_104205_;
+		this.alaDRestRoll = this.Ala_D.f_104205_;
+		this.cola1RestPitch = this.Cola1.f_104203_;
 	}
 
 	/**
@@ -92,6 +111,8 @@
 						.m_171514_(54, 37).m_171488_(-1.5F, 6.9187F, -11.8964F, 26.0F, 2.0F, 1.0F,
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.5F, 8.5F, 8.8349F, 0.0F, 0.0F, -3.1416F));
+		// The -0.1745 first angle of Cabeza's pose is its rest pitch; m_6973_ adds the head-look
+		// pitch to it rather than replacing it.
 		PartDefinition Cabeza = partdefinition.m_171599_("Cabeza", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 15.7767F, -12.8204F, -0.1745F, 0.0F, 0.0F));
 		// Three of Cabeza's four child pieces share the pose position 0, 8.2511, 12.8619 and
@@ -127,7 +148,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.5F, 18.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
 		// Cola1 holds one box through its child and also parents Cola2, whose pieces are therefore
-		// positioned from an offset of 0, 1.5, 10 relative to Cola1.
+		// positioned from an offset of 0, 1.5, 10 relative to Cola1. The 0.0436 first angle of its
+		// pose is the rest pitch that m_6973_ adds the tail swing to.
 		PartDefinition Cola1 = partdefinition.m_171599_("Cola1", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 18.0F, 7.0F, 0.0436F, 0.0F, 0.0F));
 		Cola1.m_171599_("cube_r8_r1_r1",
@@ -165,24 +187,31 @@
 	}
 
 	/**
-	 * Every value is recomputed from the arguments without reading the previous rotation, so the
-	 * same inputs always give the same pose.
+	 * Every value is the rest angle captured in the constructor plus an offset recomputed from the
+	 * arguments, without reading the previous rotation, so the same inputs always give the same
+	 * pose and all-zero inputs give back the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.5708.
-		this.Cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The two legs take the same m_14089_ value times 1 and -1, so Pata_D and Pata_I always
-		// get opposite signs; when limbSwingAmount is 0, both become 0.
-		this.Pata_D.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Cola1 and Ala_D use the identical argument limbSwing * 0.6662 + π, so they always get
-		// equal values, while Ala_I uses the same argument without the π term.
-		this.Cola1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Ala_I.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.Pata_I.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Ala_D.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// 1.5708. Both head angles are added to Cabeza's rest yaw and pitch, so a level look keeps
+		// the head's built-in tilt.
+		this.Cabeza.f_104204_ = this.cabezaRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.Cabeza.f_104203_ = this.cabezaRestPitch + headPitch / (180F / (float) Math.PI);
+		// The two legs take the same m_14089_ value times 1 and -1 around their rest pitches, so
+		// their swings always have opposite signs; when limbSwingAmount is 0, both return to rest.
+		this.Pata_D.f_104203_ = this.pataDRestPitch
+				+ Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Cola1 and Ala_D use the identical argument limbSwing * 0.6662 + π, so their swings are
+		// always equal, while Ala_I uses the same argument without the π term. Each swing is added
+		// to that part's own rest angle, so Cola1 keeps its small tilt.
+		this.Cola1.f_104203_ = this.cola1RestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.Ala_I.f_104205_ = this.alaIRestRoll + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Pata_I.f_104203_ = this.pataIRestPitch
+				+ Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.Ala_D.f_104205_ = this.alaDRestRoll
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 	}
 }
